The top-X criteria can only come from live Swing widgets. A panel that wants a fixed top number or a fixed element selection has to build a widget nobody sees, otherwise reading the criteria ends in a NullPointerException. Without a check box head stocks are always hidden, and without a combo box the classification level is always null.

Let a panel state fixed values for these four criteria. An attached widget must keep priority, and existing panels must behave as before. A fixed top number below one should be refused, and a missing top number or selection should fail with a message saying what is missing.

The provider handed out here answers every question about the user's choices by asking a widget. getTopNumber reads maxResultsTextBox, getSelectedMos and the three include and exclude flags read jMoSelectedElementList, showHeadStock reads headStockCheckBox, and getClassificationLevel reads classificationLevelComboBox. There is no other source for any of these values, so a panel that knows a value in advance has no way to say so.

The four widgets are not treated alike when they are absent. The check box and the combo box are tested for null and fall back to false and null. The numeric field and the element list are dereferenced straight away, so a provider without them throws a NullPointerException on the first read. The header comment records this as a rule: those two must be attached before the methods that use them are called.

Both halves are awkward. For the optional widgets the fallback is hard-wired, so a panel that offers no check box cannot decide that head stocks should be shown, and one without a combo box cannot name a level. For the mandatory ones the only way out is to construct a Swing component purely as a container for a number or a list, which is a lot of machinery for a constant.

The callers I know of show that panels differ in exactly this respect. RestitutionTopXPanel attaches the numeric field and the element list, while TopXPanelByInstrument adds the head-stock check box and TopXPanelByBucket adds the classification combo box. Each variant offers a different subset of widgets, so a value for the ones left out is a natural thing for the builder to hold.

I want one chained method per criterion that stores a preset, and the provider falls back to it when the matching widget field is null. The alternative the code suggests is overloading set, but that name already says little, and an int variant beside the GUINumericField one would hide the difference between a live widget and a constant. Names that begin with setPreset make the distinction plain at the call site.

Another route is a second kind of provider built only from constants. I reject it because real panels are likely to mix the two, for example a live numeric field with a fixed level, and two providers would force a choice between all widgets and all constants. Deciding criterion by criterion inside the one anonymous provider handles every mixture.

When both a widget and a preset are present, the widget wins. The widget carries what the user is currently choosing, so ignoring it would be confusing on screen. It also makes the outcome independent of the order in which the setters are called. A combo box that is attached but has nothing selected therefore still yields null, as now; the preset only stands in for a missing widget, not for an empty one.

Timing matters too. The anonymous provider reads the builder's fields at the moment of each call, so a widget attached after getCriteriaProvider has returned is still picked up. I keep that property and let the presets follow it: they are plain builder fields, read on each call, and nothing is captured when the provider is created. A panel can ask for the provider first and set its presets afterwards.

The selection is the delicate one, because it is four answers and not one: the list of objects plus isIncludeAll, isExcludeAll and isInclude. How JMoSelectedElementList relates those flags to each other is its own business, and guessing a rule here would risk a preset that disagrees with the widget. So the caller passes all three flags and they come back exactly as given. A small private holder class keeps the four values together, so a selection is either wholly preset or not preset at all.

The preset list is copied when it is stored and copied again when it is read. The first copy protects the preset from a caller that goes on using its list, and the second protects it from a consumer that sorts or trims what it receives. The cost is trivial for a list of selected elements, and lists that come from the widget are passed through untouched as they are today.

isValidInput needs thought, since it delegates to the numeric field's validateInput and a constant has no such check. I put the check at the entrance instead: a preset top number below one is refused with an IllegalArgumentException, because asking for the top zero of something makes no sense. Once stored, the number is known to be usable, so isValidInput can answer true for it without testing again.

If there is neither a widget nor a preset for the top number or the selection, the provider still has to fail. Returning null or an empty list would push a wiring mistake into the consumer, where it is harder to trace. I throw an IllegalStateException that names the missing criterion, in place of today's bare NullPointerException. isValidInput takes the same path, since reporting false would make a programming mistake look like bad user input.

Two examples show the effect. With no numeric field attached, getTopNumber and isValidInput both throw a NullPointerException under the present lines; with a preset of 25 they return 25 and true. With a numeric field holding 10 and a preset of 25, getTopNumber returns 10, the same as it does today without any preset. For the optional criteria, a provider with no combo box returns null now and goes on doing so, unless a level such as 2 is preset, in which case it returns 2.

A test should pin down the fallback for each criterion, the priority of an attached JCheckBox and JComboBox over their presets, and the false and null defaults when nothing is set. It should also set a preset after fetching the provider, alter both the list passed in and the list returned, check that 0 is refused while 1 is accepted, and check that a missing top number and a missing selection each raise the IllegalStateException. None of that needs the numeric field or the element list to be constructed, which is itself a benefit of the new path. The header comment also has to change, because its statement that those two widgets must be attached no longer holds.

@@ -3,9 +3,10 @@
  * selection handler, result constraint, date range, AttrResult and simulation flag, and the
  * chained setters then attach the widgets. getCriteriaProvider returns an anonymous provider that
  * reads the widgets on every call, not a snapshot, so later edits by the user show up in later
- * calls. The numeric field and the selected element list must be attached before the provider
- * methods that use them are called. The head-stock check box and the classification combo box are
- * optional.
+ * calls. Where a panel offers no widget for a criterion, a preset value can be given instead; an
+ * attached widget always wins over a preset. The top number and the element selection need one of
+ * the two before the provider methods that use them are called. The head-stock flag and the
+ * classification level are optional.
  */
 package com.brabetor.attrib.client.panels.restitution.brinson.topx;
 
@@ -19,6 +20,7 @@
 import com.brabetor.metamodel.results.AttrResult;
 import com.brabetor.tablemodel.BrabetorTableModelTypeRepository;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +45,14 @@
     private JComboBox classificationLevelComboBox;
 
     /**
+     * Preset values, each used only while the matching widget field above is null.
+     */
+    private Integer presetTopNumber;
+    private PresetSelection presetSelection;
+    private boolean presetHeadStock;
+    private Integer presetClassificationLevel;
+
+    /**
      * Static factory; the constructor is private, so instances come only through this method.
      */
     static CriteriaProviderBuilder initialise(
@@ -99,6 +109,53 @@
         return this;
     }
 
+    /**
+     * Fixed top number for panels without a numeric field. It is checked here, because there is no
+     * widget to validate it later.
+     */
+    CriteriaProviderBuilder setPresetTopNumber(int topNumber)
+    {
+        if (topNumber < 1)
+        {
+            throw new IllegalArgumentException("Top number must be at least 1, but was " + topNumber);
+        }
+        this.presetTopNumber = topNumber;
+        return this;
+    }
+
+    /**
+     * Fixed selection for panels without a selected element list. The list is copied; the flags are
+     * returned by the provider exactly as given here.
+     */
+    CriteriaProviderBuilder setPresetSelection(
+        List<ManagedObject> selectedMos,
+        boolean includeAll,
+        boolean excludeAll,
+        boolean include
+    )
+    {
+        this.presetSelection = new PresetSelection(selectedMos, includeAll, excludeAll, include);
+        return this;
+    }
+
+    /**
+     * Fixed head-stock flag for panels without a head-stock check box.
+     */
+    CriteriaProviderBuilder setPresetHeadStock(boolean showHeadStock)
+    {
+        this.presetHeadStock = showHeadStock;
+        return this;
+    }
+
+    /**
+     * Fixed classification level for panels without a classification combo box.
+     */
+    CriteriaProviderBuilder setPresetClassificationLevel(int classificationLevel)
+    {
+        this.presetClassificationLevel = classificationLevel;
+        return this;
+    }
+
     CriteriaProvider getCriteriaProvider()
     {
         return new CriteriaProvider()
@@ -132,27 +189,36 @@
 
             @Override public Integer getTopNumber()
             {
-                // Read from the widget on each call, narrowed with an int cast and then boxed to
-                // Integer.
-                return (int) maxResultsTextBox.getValue();
+                if (maxResultsTextBox != null)
+                {
+                    // Read from the widget on each call, narrowed with an int cast and then boxed
+                    // to Integer.
+                    return (int) maxResultsTextBox.getValue();
+                }
+                return requirePresetTopNumber();
             }
 
             @Override public List<ManagedObject> getSelectedMos()
             {
-                return jMoSelectedElementList.getSelectedMos();
+                if (jMoSelectedElementList != null)
+                {
+                    return jMoSelectedElementList.getSelectedMos();
+                }
+                // A new list on each call, so that changes made to it never reach the preset.
+                return new ArrayList<ManagedObject>(requirePresetSelection().selectedMos);
             }
 
             @Override public boolean showHeadStock()
             {
-                // With no check box attached, head stocks are never shown.
-                return headStockCheckBox != null && headStockCheckBox.isSelected();
+                // With no check box attached the preset decides, which is false unless set.
+                return headStockCheckBox != null ? headStockCheckBox.isSelected() : presetHeadStock;
             }
 
             @Override public Integer getClassificationLevel()
             {
-                // Null when no combo box is attached; otherwise the selected item is cast to
-                // Integer.
-                return classificationLevelComboBox != null ? (Integer) classificationLevelComboBox.getSelectedItem() : null;
+                // The selected item is cast to Integer; with no combo box attached the preset is
+                // returned, which is null unless set.
+                return classificationLevelComboBox != null ? (Integer) classificationLevelComboBox.getSelectedItem() : presetClassificationLevel;
             }
 
             @Override public boolean isSimulation()
@@ -162,7 +228,13 @@
 
             @Override public boolean isValidInput()
             {
-                return maxResultsTextBox.validateInput();
+                if (maxResultsTextBox != null)
+                {
+                    return maxResultsTextBox.validateInput();
+                }
+                // A preset was checked when it was set, so it only has to be there.
+                requirePresetTopNumber();
+                return true;
             }
 
             @Override public Constraint getResultConstraint()
@@ -187,21 +259,58 @@
             }
 
             // This and the two include flags below pass straight through to the element list's
-            // current state.
+            // current state, or to the preset selection when no list is attached.
             @Override public boolean isExcludeAll()
             {
-                return jMoSelectedElementList.isExcludeAll();
+                return jMoSelectedElementList != null ? jMoSelectedElementList.isExcludeAll() : requirePresetSelection().excludeAll;
             }
 
             @Override public boolean isIncludeAll()
             {
-                return jMoSelectedElementList.isIncludeAll();
+                return jMoSelectedElementList != null ? jMoSelectedElementList.isIncludeAll() : requirePresetSelection().includeAll;
             }
 
             @Override public boolean isInclude()
             {
-                return jMoSelectedElementList.isInclude();
+                return jMoSelectedElementList != null ? jMoSelectedElementList.isInclude() : requirePresetSelection().include;
             }
         };
     }
+
+    private Integer requirePresetTopNumber()
+    {
+        if (presetTopNumber == null)
+        {
+            throw new IllegalStateException("Neither a numeric field nor a preset top number has been set");
+        }
+        return presetTopNumber;
+    }
+
+    private PresetSelection requirePresetSelection()
+    {
+        if (presetSelection == null)
+        {
+            throw new IllegalStateException("Neither a selected element list nor a preset selection has been set");
+        }
+        return presetSelection;
+    }
+
+    /**
+     * Holds the four answers that otherwise come from the selected element list.
+     */
+    private static class PresetSelection
+    {
+        private final List<ManagedObject> selectedMos;
+        private final boolean includeAll;
+        private final boolean excludeAll;
+        private final boolean include;
+
+        private PresetSelection(List<ManagedObject> selectedMos, boolean includeAll, boolean excludeAll, boolean include)
+        {
+            this.selectedMos = new ArrayList<ManagedObject>(selectedMos);
+            this.includeAll = includeAll;
+            this.excludeAll = excludeAll;
+            this.include = include;
+        }
+    }
 }
